The voice button in the input bar has no upper bound on a recording. Holding it keeps recording until the finger lifts, unless the hosting screen runs its own timer, writes the remaining seconds into the dialog and ends the recording itself. Let a screen give the bar a maximum length and a number of final seconds during which the dialog shows the time left. At the limit the recording should end as if the finger had lifted there: completed, or cancelled if in the cancel position. This should hold across a pause. Screens that set no limit must see no change.

The hold-to-talk gesture has a clear start and three ways to finish. Touch-down shows the dialog, clears `volumeTextCustom` and moves the status to `recordingStatusRecording`. A release emits cancel or complete depending on distance, a system cancel emits cancel, and `audioTimeout` emits complete from outside the gesture. None of these measures time, so a limit exists only if the screen hosting the bar builds one.

That is possible today, and a chat screen does it: it counts down, passes text such as 还可以说 plus the seconds plus 秒 to `setSoundVolumeText`, and then calls `audioTimeout`. But the bar is what knows when a recording starts and stops and when the finger is in the cancel position, so the clock belongs here. Every other screen that wants a limit has to repeat that work, and one that forgets gets unbounded recordings.

The option I want is one setter, `setVoiceTimeLimit`, taking the limit and the length of the closing hint window, both in seconds. Zero is the default limit and means no clock at all, so a screen that keeps its own countdown sees the same codes and texts as now. I prefer two numbers to a fixed hint window because a short limit and a long one probably want different warnings. Negative values are treated as zero.

For the clock I use `Observable.interval` on the Android main thread scheduler. The class is already built on Rx, and ticking on the main thread means the callback can touch the dialog directly. A `Handler` with a reposted runnable would work too, but it would bring a second style of timing and cancelling into a class that makes all but one of its `initBind` bindings through subscriptions.

Take a limit of 60 with a hint window of 10, and a user who holds the button for 75 seconds without sliding. Under the present lines nothing happens at 60, and the release at 75 emits `VOICE_RECORD_COMPLETE`. Under the new lines `voiceSecondsLeft` starts at 60, the dialog keeps its normal hint at 49 seconds because 11 are left, and at 50 seconds it reads 还可以说10秒. At 60 the count reaches zero, complete is emitted and the status returns to None, so the release at 75 does nothing, because that branch requires a status other than None.

The cancel position needs more care. While the finger is there the dialog shows a different hint on a red background, and a tick must not replace that text with a countdown, because the user would lose the warning that letting go cancels. So a tick writes the hint only while the status is `recordingStatusRecording`. When the finger slides back, the recording case of the status subscriber writes the hint itself, and it should show the current count at once. With 7 seconds left it goes straight to 还可以说7秒.

For that reason the choice of text moves into one method, `showRecordingHint`, used by both the status subscriber and the tick. Today the subscriber sets the standard hint unless `volumeTextCustom` is true. I keep that flag as the first check, so a text given by the screen still wins, then choose between the countdown and the standard hint. With no countdown running `voiceSecondsLeft` is 0, and the result is exactly the standard hint as now.

Reaching the limit in the cancel position raises a second question. `audioTimeout` always reports complete, and sending a message the user was about to throw away would be a bad surprise. Suppose the touch began at y=300 and the finger rests at y=180. The difference is 120, above 90, so a release there reports cancel. The clock should give the same answer, so it looks at the status and emits `VOICE_RECORD_CANCEL` when that is `recordingStatusRecordingCancel`. I leave `audioTimeout` reporting complete in every case, since screens calling it count on that.

All the endings have to stop the clock, or a tick from one recording could end the next. The release branch, the cancel branch and `audioTimeout` already repeat the same three steps: hide the dialog, emit a code, reset the status. Adding a fourth step in three places invites a miss, so I gather them in `finishRecording`, which takes the code. The order of the existing steps stays the same, and the clock stops first so that nothing a subscriber does on receiving the code can meet a live countdown.

Starting also has an order to respect. The countdown has to begin after `volumeTextCustom` is cleared and before the status becomes recording, because the status change is what draws the first hint. With a limit of 5 and a window of 10, the dialog then reads 还可以说5秒 from touch-down instead of showing the standard hint for a second. Starting also stops any leftover clock, which covers a touch-down that follows a recording whose end was never seen.

Pausing is the less obvious case. `onPause` clears `subscriptions`, and the touch binding is in there, so a release that happens while paused goes unnoticed. If the clock lived in the same container it would die at the very moment it is most useful, and the recording would have no end. I keep it in its own field, so it runs on and ends the recording on time. The status is a `BehaviorSubject`, so the button label catches up when the bindings come back on resume.

That choice makes the comment in `onPause` untrue, since it says no view updates run while paused, and a running countdown may now change the hint or hide the dialog. I reword it. The clock must not outlive the view either, so `onDestroyView` stops it before dismissing the dialog. No code is emitted from there, which matches today, when destroying the view emits nothing.

Changing the limit in the middle of a recording should not move that recording's end. The count is loaded from the limit at touch-down and only decremented afterwards, so a new limit applies from the next hold. The hint window is read when the text is chosen, so a new window may take effect at once; I think that is harmless, and I document only the promise about the limit.

A test should drive the main thread scheduler by hand and pin down these points: with no limit, no code follows the start however long the hold; with a limit of 3, complete is emitted once at the third second and the later release emits nothing; in the cancel position the code is cancel; an early release leaves no tick to end a second recording; and a text set through `setSoundVolumeText` survives the ticks. A pause in the middle of a hold should still finish at the limit. Whether a screen wants to receive complete while paused still has to be checked by each one that sets a limit.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
@@ -188,9 +190,27 @@
 
     /**
      * True once a caller has set its own hint through setSoundVolumeText; while it is true the
-     * recording state does not overwrite that hint.
+     * recording state and the countdown do not overwrite that hint.
      */
     boolean volumeTextCustom = false;
+
+    /**
+     * Longest recording in seconds, and how many of its last seconds show the time left in the
+     * dialog. A limit of 0 means none, which leaves the timing to the caller.
+     */
+    private int voiceLimitSeconds = 0;
+    private int voiceHintSeconds = 0;
+    /**
+     * Seconds left in the current recording; 0 whenever no countdown is running.
+     */
+    private int voiceSecondsLeft = 0;
+    /**
+     * One-second ticks of the current recording, null when there is none. It is kept out of
+     * subscriptions so that onPause does not stop it: a recording whose release is missed while
+     * paused still ends at its limit.
+     */
+    private Subscription voiceCountdown = null;
+
     private AlbumHelper albumHelper = null;
     private List<ImageBucket>     albumList = null;
     private Uri origUri;
@@ -276,6 +296,17 @@
         soundVolumeText.setText(txt);
         volumeTextCustom = true;
 
+    }
+
+    /**
+     * Limits each recording to limitSeconds and shows the seconds left in the dialog during the
+     * last hintSeconds. At the limit voiceSent() emits COMPLETE, or CANCEL if the finger is in
+     * the cancel position. A limit of 0 or less turns this off, which is the default. A recording
+     * already under way keeps the limit it started with.
+     */
+    public void setVoiceTimeLimit(int limitSeconds, int hintSeconds) {
+        voiceLimitSeconds = Math.max(0, limitSeconds);
+        voiceHintSeconds  = Math.max(0, hintSeconds);
     }
 
     public Dialog getSoundVolumeDialog(){
@@ -423,8 +454,7 @@
                             isRecordingAndMove = false;
                             resText = R.string.np_widget_common_input_bar_record_voice_recording_cancel;
                             soundVolumeText.setBackgroundResource(0);
-                            if  (!volumeTextCustom)
-                                soundVolumeText.setText(R.string.np_widget_common_input_bar_sound_volume_hint);
+                            showRecordingHint();
                             soundVolumeImage.setBackgroundResource(R.drawable.np_widget_common_input_bar_sound_volume_mic_1);
                             break;
 
@@ -533,6 +563,9 @@
                         y0 = motionEvent.getY();
                         soundVolumeDialog.show();
                         volumeTextCustom = false;
+                        // Started before the status changes, so that a limit shorter than the hint
+                        // window shows its countdown from the first moment.
+                        startVoiceCountdown();
                         // Status must leave None here, or later MOVE, UP and CANCEL events are
                         // ignored.
                         recordingStatus.onNext(CommonInputBar.recordingStatusRecording);
@@ -549,19 +582,12 @@
                     }else if (motionEvent.getAction() == MotionEvent.ACTION_UP && recordingStatus.getValue() != CommonInputBar.recordingStatusNone) {
 
                         y1 = motionEvent.getY();
-                        soundVolumeDialog.hide();
-
                         // Same 90-pixel test on release: a finger lifted above the threshold
                         // reports CANCEL, otherwise COMPLETE.
-                        inputVoice.onNext(y0 - y1 > 90 ? VOICE_RECORD_CANCEL : VOICE_RECORD_COMPLETE);
-                        // Resetting to None makes further events of this gesture no-ops until the
-                        // next touch-down.
-                        recordingStatus.onNext(CommonInputBar.recordingStatusNone);
+                        finishRecording(y0 - y1 > 90 ? VOICE_RECORD_CANCEL : VOICE_RECORD_COMPLETE);
                     }else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && recordingStatus.getValue() != CommonInputBar.recordingStatusNone) {
 
-                        soundVolumeDialog.hide();
-                        inputVoice.onNext(VOICE_RECORD_CANCEL);
-                        recordingStatus.onNext(CommonInputBar.recordingStatusNone);
+                        finishRecording(VOICE_RECORD_CANCEL);
                     }
                 }
             })
@@ -597,21 +623,81 @@
      * makes the rest of the gesture, including the release, do nothing.
      */
     public void audioTimeout(){
+        finishRecording(VOICE_RECORD_COMPLETE);
+    }
+
+    /**
+     * Common end of every recording: stops the countdown, hides the dialog and emits voiceCode
+     * through voiceSent().
+     */
+    private void finishRecording(int voiceCode) {
+        stopVoiceCountdown();
         soundVolumeDialog.hide();
-        inputVoice.onNext(VOICE_RECORD_COMPLETE);
+        inputVoice.onNext(voiceCode);
+        // Resetting to None makes further events of this gesture no-ops until the next
+        // touch-down.
         recordingStatus.onNext(CommonInputBar.recordingStatusNone);
-
+    }
+
+    /**
+     * Starts the ticks that end the recording at its limit; it does nothing when no limit is set.
+     */
+    private void startVoiceCountdown() {
+        stopVoiceCountdown();
+        if (voiceLimitSeconds == 0)
+            return;
+
+        voiceSecondsLeft = voiceLimitSeconds;
+        voiceCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                voiceSecondsLeft -= 1;
+                if (voiceSecondsLeft <= 0) {
+                    // Same outcome as lifting the finger where it is now.
+                    finishRecording(recordingStatus.getValue() == recordingStatusRecordingCancel ? VOICE_RECORD_CANCEL : VOICE_RECORD_COMPLETE);
+                } else if (recordingStatus.getValue() == recordingStatusRecording) {
+                    // In the cancel position the cancel hint stays; sliding back shows the
+                    // current count.
+                    showRecordingHint();
+                }
+            }
+        });
+    }
+
+    private void stopVoiceCountdown() {
+        if (voiceCountdown != null) {
+            voiceCountdown.unsubscribe();
+            voiceCountdown = null;
+        }
+        voiceSecondsLeft = 0;
+    }
+
+    /**
+     * Sets the dialog hint for the recording state: a caller's own hint is left alone, otherwise
+     * the last voiceHintSeconds show the time left and any earlier moment the standard hint.
+     */
+    private void showRecordingHint() {
+        if (volumeTextCustom)
+            return;
+
+        if (voiceSecondsLeft > 0 && voiceSecondsLeft <= voiceHintSeconds)
+            soundVolumeText.setText("还可以说" + voiceSecondsLeft + "秒");
+        else
+            soundVolumeText.setText(R.string.np_widget_common_input_bar_sound_volume_hint);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // clear() unsubscribes every binding, so no view updates run while paused.
+        // clear() unsubscribes every binding. Only a running voice countdown carries on, and it
+        // may still change the dialog's hint or hide the dialog.
         subscriptions.clear();
     }
 
     @Override
     public void onDestroyView() {
+        // The countdown survives onPause, so it has to be stopped here.
+        stopVoiceCountdown();
         // Dialog is tied to the activity window, so it is dismissed before the view goes away.
         if (soundVolumeDialog != null) soundVolumeDialog.dismiss();
         super.onDestroyView();
